The NF-e access key can come out wrong without any warning. A series or invoice number too wide for its slot is cut, so series 1234 goes out as 123 and 0001 as 000. Letters pass straight through, a null sequence number puts the word "null" in the key, and the random code can occasionally contain an E or make generation fail.

Every key must be all digits and carry the real series and number. A null sequence number should count as 1. Values that cannot fit should be refused through the usual error message, leaving the key field blank.

The access key is a string of fixed-width numeric slots, and the only thing guarding most of those slots today is lpadTo. That method trims, pads on the left, and keeps the leftmost characters when the input is too long. This suits a value that is already known to be clean, but the series is free text from the screen and the number comes out of SEQUENCIA_NFE, and neither is checked before it goes into its slot.

Cutting from the right is the worst choice for a number, because it discards the low digits. Series "1234" goes into the key as "123", which is a different series, and "0001" goes in as "000" although its value fits easily. A sequence of "1234567890" becomes "123456789" in the key while txt_nfe_numero is given the full text, so the screen and the key disagree. A series of "A1" is padded to "0A1" and kept. The check digit is then computed over whatever has been appended, so a key built from a wrong value still looks consistent.

The null case has a different cause. The starting value "1" covers an empty table, but when the row exists and NUMERO_SEQ_NFE is null, numero is overwritten with null. String.valueOf on that variable yields the text "null", the slot becomes "00000null", and the number field is handed a null as well. I treat a null column the same way as a missing row and leave numero at "1", since that is the starting point the method already uses when it has no sequence.

The random code has a rarer fault. It is a double turned into text, stripped of its point and cut to eight characters. From ten million upwards Java writes doubles in scientific notation, so 12345670.0 is "1.234567E7", which gives "1234567E", with a letter in the key. A rounder value such as 20000000.0 is "2.0E7", which leaves only "20E7", and substring(0, 8) throws. Most draws have enough digits to hide this, but the approach depends on how a double happens to print.

I draw an integer instead, still from SecureRandom, and let the padding already applied to cNF supply the leading zeros. With 1 + nextInt(99999999) the range is 1 to 99999999, so it always fits eight digits and is never all zeros. A draw of 1234567 becomes "01234567". Under the present lines a double of 1234567.89 gives "12345678", borrowing a fraction digit, so small values are represented properly for the first time.

For the series and the number I want a check that knows the slot is numeric. It trims, accepts only 0 to 9, drops surplus leading zeros, refuses what is still too wide, and then pads through lpadTo. Series "1" still gives "001" and number "57" still gives "000000057". Series "0001" now gives "001", while "1234" and "A1" are refused. A blank series keeps producing "000": the screen code passes the text of the series field directly, and I have no reason to make an empty field an error here.

The tempting alternative is to change lpadTo itself so that it throws or keeps the rightmost characters. I rule that out because it is public, its description promises the leftmost characters, and it takes any padding character, so it is not a numeric routine. Keeping the rightmost digits would also just turn series 1234 into 234, another wrong series. Refusing is the only honest answer when the value does not fit.

Refusal needs one more step. The two setText calls sit at the end of the try block, so an exception leaves the previous key on the screen, next to a series it was not built from. I therefore give IllegalArgumentException its own handler, which blanks txt_nfe_chave_acesso and then records and shows the error in the same form as the general handler. The number field is not touched on refusal. Other failures keep the handling they have, because a database problem says nothing about the series or number being wrong.

I leave the issuer's CNPJ slot alone. It already goes through a digits-only replacement before padding, and whether a missing CNPJ should block the key is a separate decision. One thing still has to be checked: the type of NUMERO_SEQ_NFE. If the driver returned something like "12.0", it would now be refused, whereas today the point would end up inside the key, so stopping is still the better result.

Tests should pin the key at 44 digits for an ordinary series, series "0001" landing as "001" in its slot, and a blank series landing as "000". They should also confirm that "1234" and "A1" leave the key field empty, and that a null sequence gives "000000001" in the key and "1" in the number field. The existing comparison of the last character against modulo11 over the first 43 should hold unchanged. The random code can only be checked by shape, eight digits, over repeated calls.

@@ -43,7 +43,7 @@
             SimpleDateFormat sd = new SimpleDateFormat("yyMM");
             Calendar c = new GregorianCalendar();
             String data = sd.format(c.getTime());
-            // Stays "1" when SEQUENCIA_NFE has no row.
+            // Stays "1" when SEQUENCIA_NFE has no row or its NUMERO_SEQ_NFE is null.
             String numero = "1";
             String cnpj = "";
 
@@ -51,7 +51,9 @@
                     PreparedStatement Pstmt = conn.prepareStatement("select NUMERO_SEQ_NFE from SEQUENCIA_NFE")) {
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
-                        numero = rs.getString(1);
+                        if (rs.getString(1) != null) {
+                            numero = rs.getString(1);
+                        }
                     }
                 }
             }
@@ -74,12 +76,11 @@
             String mod = "55";
             String tpEmis = "1";
             String nNF = numero;
-            // The random value is converted to text and its decimal point removed, then the first
-            // eight characters are taken, e.g. 12345678.9 gives "12345678". A value below 10000000
-            // yields fewer integer digits, so the taken characters include fraction digits.
-            double Cnf = new SecureRandom().nextDouble() * 99999999;
-            String converte = String.valueOf(Cnf).replace(".", "").substring(0, 8);
-            String cNF = converte;
+            // A whole number from 1 to 99999999, so its text holds only digits and never more than
+            // eight of them. Shorter values get their leading zeros when the key is assembled, e.g.
+            // 1234567 gives "01234567".
+            int Cnf = 1 + new SecureRandom().nextInt(99999999);
+            String cNF = String.valueOf(Cnf);
 
             StringBuilder chave = new StringBuilder();
             // The segments add up to 2+4+14+2+3+9+1+8 = 43 digits, and the check digit makes 44.
@@ -88,8 +89,10 @@
             chave.append(lpadTo(dataAAMM, 4, '0'));
             chave.append(lpadTo(cnpjCpf.replaceAll("\\D", ""), 14, '0'));
             chave.append(lpadTo(mod, 2, '0'));
-            chave.append(lpadTo(serie, 3, '0'));
-            chave.append(lpadTo(String.valueOf(nNF), 9, '0'));
+            // Cutting the series or the number would put a different value in the key, so a value
+            // that does not fit is refused instead.
+            chave.append(segmentoNumerico("serie", serie, 3));
+            chave.append(segmentoNumerico("NUMERO_SEQ_NFE", nNF, 9));
             chave.append(lpadTo(tpEmis, 1, '0'));
             chave.append(lpadTo(cNF, 8, '0'));
             // The check digit is computed over the 43 digits appended so far and must come last.
@@ -99,6 +102,11 @@
             Interface_NFe.txt_nfe_chave_acesso.setText(String.valueOf(chave));
             Interface_NFe.txt_nfe_numero.setText(numero);
 
+        } catch (IllegalArgumentException e) {
+            // The key of an earlier call would not match the refused value, so it is cleared.
+            Interface_NFe.txt_nfe_chave_acesso.setText("");
+            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_GERA_CHAVE_ACESSO", e.toString());
+            IbrOptionpane.Show(null, "Chave_Acesso_NFe error : " + e.toString());
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_GERA_CHAVE_ACESSO", e.toString());
             IbrOptionpane.Show(null, "Chave_Acesso_NFe error : " + e.toString());
@@ -129,6 +137,30 @@
     }
 
     /**
+     * Checks a numeric segment of the key and left-pads it with zeros to width. Surplus leading
+     * zeros are dropped first and a blank value becomes all zeros. For example ("serie", "0012", 3)
+     * gives "012".
+     * 
+     * @throws IllegalArgumentException
+     *             when valor holds anything but the digits 0 to 9, or still has more than width
+     *             digits without its leading zeros
+     */
+    private static String segmentoNumerico(String nome, String valor, int width) {
+
+        String digitos = valor.trim();
+        if (!digitos.matches("[0-9]*")) {
+            throw new IllegalArgumentException(nome + " deve conter somente algarismos: " + valor);
+        }
+
+        digitos = digitos.replaceFirst("^0+", "");
+        if (digitos.length() > width) {
+            throw new IllegalArgumentException(nome + " excede " + width + " algarismos: " + valor);
+        }
+        return lpadTo(digitos, width, '0');
+
+    }
+
+    /**
      * Trims, then left-pads with ch to width, keeping only the leftmost width characters when the
      * input is longer. For example ("7", 3, '0') gives "007" and ("12345", 3, '0') gives "123".
      */
